On the fund holdings screen, every display state spells out the whole rendering again. The income summary writes its three views separately for shown, hidden and missing figures, the till panel does so for empty and filled results, and each held-fund row repeats its income text for gains and for the rest. Changing a template or a visibility rule therefore means finding every copy, and one missed copy makes the states drift apart. Please simplify this so that a state only decides what is displayed and the rendering exists once. Users must see exactly what they see today.

The trouble starts in updateIncomeViews. Once fundAmount is present, it splits on whether tvTextYesterdayIncome is selected, and each side then does the full job: it sets three texts, sets three visibilities and checks tillDataLoaded. The two sides differ only in the values that go in. One uses formatted figures, the other uses the hide_money string. The templates fund_amount and fund_total_income are the same on both sides, and so is the rule for tvTotalAmount.

showAssetsNull is a third copy of the text half. It fills the same two templates with assets_null and writes the same string straight into tvYesterdayIncome. The one real difference is that it leaves visibility alone, and its comment says so. Anyone changing which template the total amount uses has to touch three places today, and nothing warns them if they stop at two.

The same habit shows up on a smaller scale elsewhere. showTillData writes tvQg, tvQgYesterday and tvQgAddUp once with "0" and once with formatted values. The held-fund row has an if and an else for yesterday's income, then another pair for accumulated income. In both pairs the branches are identical apart from the string resource, down to a local called yesterdayText that is also used for the total.

So I want the state to pick inputs and a single piece of code to render them. For the summary that means one method, showIncomeTexts, which takes the three values and writes the three views. updateIncomeViews chooses between placeholder, figures and mask, and afterwards applies visibility once. For the till panel, showTillTexts plays the same part. For a row, the condition only has to choose a template id.

Five of these views also share the step of filling a string template and passing it through Html.fromHtml. I put that into setHtmlText, which takes the view, the template and the amount. It has to be static because ListAdapter is a static nested class with no fragment instance to call on. It reads the string through the view's own context. The row code gets its context from the inflater that probably also created the row, so both should resolve to the same resources; the summary views should likewise belong to the host activity.

I consider keeping showAssetsNull and only merging the shown and hidden branches. That is a smaller change, but it leaves two copies of the templates, which is the very thing that can drift. Another option is to fold the missing state into the common path, visibility included. That would be wrong: with fundAmount null the present code does not touch visibility, so forcing the views visible there could reveal a total amount that is currently hidden. The early return after writing the placeholder keeps that distinction explicit.

Visibility needs a careful comparison. Today both the selected and the masked branch make tvYesterdayIncome and tvTotalIncome visible, and both show tvTotalAmount only when tillDataLoaded is true, otherwise setting it to GONE. Since the two branches agree completely, moving those calls below the split loses nothing, and the check on tillDataLoaded becomes a single conditional expression.

There is one internal difference to note. In the selected branch, the text of tvTotalAmount is currently written only if tillDataLoaded is true; the masked branch writes it regardless. With one renderer it is always written. While the flag is false the view is set to GONE in the same call, so nobody sees the text, and the next render writes it again before showing it. I accept that because it follows what the masked branch already does.

The placeholder and the mask deserve a second look as well. At present tvYesterdayIncome receives a resource id through setText, whereas the templates receive getString of the same resource. Setting by id would keep any styling in the resource, and getString drops it. I therefore fetch these two with getText and pass them as CharSequence: the plain view still gets what setText by id gives, and inside a template the value is turned into plain characters, as before.

Take a summary in shown mode with a totalAmount of 1000.0 and tillDataLoaded true. The present lines fill fund_amount with MoneyUtils.format(1000.0), parse it as HTML and make tvTotalAmount visible. The new lines pass the same formatted value to showIncomeTexts, which fills the same template, and the visibility expression gives View.VISIBLE. If the hide flag is set instead, both versions put hide_money into the template and keep the view visible. With tillDataLoaded false, both end with View.GONE.

Take a row whose yesterday income is -1.5. MoneyUtils.isGreaterThan(-1.5, 0.0) should be false, so the present else branch uses fund_buy_yesterday_income_down with the formatted -1.5. The new condition selects that same id and hands over the same formatted value. An income of exactly 0.0 also goes to the down template in both versions, because the comparison is untouched. For accumulated income a positive value still leads to fund_buy_total_income_up and anything else to fund_buy_total_income_down.

The empty till result keeps its literal "0" in all three positions, and I do not route it through MoneyUtils.format. Formatting a zero might well add decimals, which would change what the user reads. The parameters are CharSequence for the same reason of caution: they accept the literal, the resource text and whatever text the formatter returns, without extra conversions. Order matters here, since three arguments of the same type are easy to swap, so I keep amount, yesterday, total in the order in which the till views are written.

Nothing outside this class should need to move. PYFundMeActivity creates the fragment through newInstance, implements FundMeListener and calls refreshData, and none of those change shape. All the new methods are private. The comments that describe the null case and the positive-versus-rest split stay true, and the remarks on masking and on till data move next to the code that now carries those rules.

A test should pin down the summary as a small table: missing, shown and masked amounts, each with tillDataLoaded false and true, checking the three texts and the three visibilities. The missing case should run after both a hidden and a visible render, to prove that visibility is left alone. For the rows, incomes of 1.5, 0.0 and -1.5 cover both sides of the comparison and its boundary. For the till panel, a null result must give the bare "0", and a result with three distinct values catches swapped arguments.

@@ -405,14 +405,17 @@
         // A null result shows zero in all three till views, e.g. tvQgYesterday gets
         // qg_yesterday_income filled with "0".
         if (tillData == null) {
-            tvQg.setText("0");
-            tvQgYesterday.setText(getString(R.string.qg_yesterday_income, "0"));
-            tvQgAddUp.setText(getString(R.string.qg_total_income, "0"));
+            showTillTexts("0", "0", "0");
         } else {
-            tvQg.setText(MoneyUtils.format(tillData.getTOTAL_AMOUNT()));
-            tvQgYesterday.setText(getString(R.string.qg_yesterday_income, MoneyUtils.format(tillData.getYESTODAY_INCOME())));
-            tvQgAddUp.setText(getString(R.string.qg_total_income, MoneyUtils.format(tillData.getTOTAL_INCOME())));
-        }
+            showTillTexts(MoneyUtils.format(tillData.getTOTAL_AMOUNT()), MoneyUtils.format(tillData.getYESTODAY_INCOME()),
+                    MoneyUtils.format(tillData.getTOTAL_INCOME()));
+        }
+    }
+
+    private void showTillTexts(CharSequence amount, CharSequence yesterdayIncome, CharSequence totalIncome) {
+        tvQg.setText(amount);
+        tvQgYesterday.setText(getString(R.string.qg_yesterday_income, yesterdayIncome));
+        tvQgAddUp.setText(getString(R.string.qg_total_income, totalIncome));
     }
 
     private void showFundAssets(MyFundAssets assets) {
@@ -467,50 +470,31 @@
         // Without an amount result the placeholder replaces every figure whatever the hide
         // setting, and visibility is left as it was.
         if (fundAmount == null) {
-            showAssetsNull();
+            CharSequence placeholder = getText(R.string.assets_null);
+            showIncomeTexts(placeholder, placeholder, placeholder);
+            return;
+        }
+        // Hidden mode fills the same templates with the hide_money string, so both modes share
+        // the layout and the visibility rules below.
+        if (tvTextYesterdayIncome.isSelected()) {
+            showIncomeTexts(MoneyUtils.format(fundAmount.getTOTAL_YEST_INCOME()), MoneyUtils.format(totalAmount),
+                    MoneyUtils.format(fundAmount.getTOTAL_INCOME()));
         } else {
-            if (tvTextYesterdayIncome.isSelected()) {
-                tvYesterdayIncome.setText(MoneyUtils.format(fundAmount.getTOTAL_YEST_INCOME()));
-                tvYesterdayIncome.setVisibility(View.VISIBLE);
-                // The total amount is shown only once till data has completed at least once;
-                // before that it stays hidden even though totalAmount may already be set.
-                if (tillDataLoaded) {
-                    String text = getString(R.string.fund_amount, MoneyUtils.format(totalAmount));
-                    tvTotalAmount.setText(Html.fromHtml(text));
-                    tvTotalAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalAmount.setVisibility(View.GONE);
-                }
-                String incomeText = getString(R.string.fund_total_income, MoneyUtils.format(fundAmount.getTOTAL_INCOME()));
-                tvTotalIncome.setText(Html.fromHtml(incomeText));
-                tvTotalIncome.setVisibility(View.VISIBLE);
-
-            } else {
-                // Hidden mode fills the same templates with the hide_money string, so the layout
-                // and visibility rules match the visible mode.
-                tvYesterdayIncome.setText(R.string.hide_money);
-                tvYesterdayIncome.setVisibility(View.VISIBLE);
-                String text = getString(R.string.fund_amount, getString(R.string.hide_money));
-                tvTotalAmount.setText(Html.fromHtml(text));
-                if (tillDataLoaded) {
-                    tvTotalAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalAmount.setVisibility(View.GONE);
-                }
-                String incomeText = getString(R.string.fund_total_income, getString(R.string.hide_money));
-                tvTotalIncome.setText(Html.fromHtml(incomeText));
-                tvTotalIncome.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showAssetsNull() {
+            CharSequence mask = getText(R.string.hide_money);
+            showIncomeTexts(mask, mask, mask);
+        }
+        tvYesterdayIncome.setVisibility(View.VISIBLE);
+        // The total amount is shown only once till data has completed at least once; before that
+        // it stays hidden even though totalAmount may already be set.
+        tvTotalAmount.setVisibility(tillDataLoaded ? View.VISIBLE : View.GONE);
+        tvTotalIncome.setVisibility(View.VISIBLE);
+    }
+
+    private void showIncomeTexts(CharSequence yesterdayIncome, CharSequence amount, CharSequence totalIncome) {
         // Visibility is not changed here, so each view keeps the state the last render gave it.
-        tvYesterdayIncome.setText(R.string.assets_null);
-        String text = getString(R.string.fund_amount, getString(R.string.assets_null));
-        tvTotalAmount.setText(Html.fromHtml(text));
-        String incomeText = getString(R.string.fund_total_income, getString(R.string.assets_null));
-        tvTotalIncome.setText(Html.fromHtml(incomeText));
+        tvYesterdayIncome.setText(yesterdayIncome);
+        setHtmlText(tvTotalAmount, R.string.fund_amount, amount);
+        setHtmlText(tvTotalIncome, R.string.fund_total_income, totalIncome);
     }
 
     @Override
@@ -586,6 +570,14 @@
     }
 
     /**
+     * Fills an HTML string template with the amount and shows the parsed result; static so that
+     * ListAdapter can use it too.
+     */
+    private static void setHtmlText(TextView view, int template, CharSequence amount) {
+        view.setText(Html.fromHtml(view.getContext().getString(template, amount)));
+    }
+
+    /**
      * Implemented by the host activity; its methods are called from onClick only when the host
      * implements it.
      */
@@ -643,26 +635,17 @@
             final MyFundItem item = items.get(viewHolder.getAdapterPosition());
             String name = context.getString(R.string.fund_buy_name, item.getFUND_NAME(), item.getFUND_CODE());
             viewHolder.tvName.setText(name);
-            String text = context.getString(R.string.fund_buy_invest_amount, MoneyUtils.format(item.getFUND_MARKET_VALUE_MODEL()));
-            viewHolder.tvInvestAmount.setText(Html.fromHtml(text));
+            setHtmlText(viewHolder.tvInvestAmount, R.string.fund_buy_invest_amount, MoneyUtils.format(item.getFUND_MARKET_VALUE_MODEL()));
             // Positive yesterday income uses the plain template; zero or negative, e.g. 0.0 or
             // -1.5, uses the _down template.
-            if (MoneyUtils.isGreaterThan(item.getYEST_INCOME(), 0.0)) {
-                String yesterdayText = context.getString(R.string.fund_buy_yesterday_income, MoneyUtils.format(item.getYEST_INCOME()));
-                viewHolder.tvYesterdayIncome.setText(Html.fromHtml(yesterdayText));
-            } else {
-                String yesterdayText = context.getString(R.string.fund_buy_yesterday_income_down, MoneyUtils.format(item.getYEST_INCOME()));
-                viewHolder.tvYesterdayIncome.setText(Html.fromHtml(yesterdayText));
-            }
+            int yesterdayTemplate = MoneyUtils.isGreaterThan(item.getYEST_INCOME(), 0.0)
+                    ? R.string.fund_buy_yesterday_income : R.string.fund_buy_yesterday_income_down;
+            setHtmlText(viewHolder.tvYesterdayIncome, yesterdayTemplate, MoneyUtils.format(item.getYEST_INCOME()));
 
             // Same split for accumulated income, here between the _up and _down templates.
-            if (MoneyUtils.isGreaterThan(item.getADD_INCOME(), 0.0)) {
-                String yesterdayText = context.getString(R.string.fund_buy_total_income_up, MoneyUtils.format(item.getADD_INCOME()));
-                viewHolder.tvTotalIncome.setText(Html.fromHtml(yesterdayText));
-            } else {
-                String yesterdayText = context.getString(R.string.fund_buy_total_income_down, MoneyUtils.format(item.getADD_INCOME()));
-                viewHolder.tvTotalIncome.setText(Html.fromHtml(yesterdayText));
-            }
+            int totalTemplate = MoneyUtils.isGreaterThan(item.getADD_INCOME(), 0.0)
+                    ? R.string.fund_buy_total_income_up : R.string.fund_buy_total_income_down;
+            setHtmlText(viewHolder.tvTotalIncome, totalTemplate, MoneyUtils.format(item.getADD_INCOME()));
             String cardText = context.getString(R.string.fund_buy_use_card, item.getCHANNEL_NAME(), item.getShowDepositAcct());
             viewHolder.tvCard.setText(cardText);
             // Each bind sets a new listener holding this item, replacing the one from the view's
